The pay-info callback builds a pay order even when the request reports failure, reading whatever parameters happen to be present. It also accepts an order missing its app id, order number, amount or signature. Both cases should be handed on as "no order", not as a broken order.

Today `execute` ignores its `success` argument. It always calls `buildOrderInfo` and passes the result to `SdkManager.getInstance().handlePayInfo`. `buildOrderInfo` checks only that `resultCode` equals "0". After that it copies every parameter into a `PayConfig.Builder` and does not check whether the essential order fields hold anything. A failed request that still carries `resultCode` "0", or a response with an empty `cpOrderNumber` or `vivoSignature`, therefore produces a `PayConfig` that looks valid but cannot be paid. The code already has a convention for "no usable order": `buildOrderInfo` returns null, and that null goes on to `handlePayInfo` unchanged.

I keep that convention instead of returning early from `execute`. The SDK manager probably treats a null config as a failed order and notifies its caller. If I skipped the `handlePayInfo` call entirely, that notification could be lost and the caller could be left waiting. So a failed request now yields a null config and is logged under the existing callback tag. `buildOrderInfo` is not run in that case, which also means its retCode log line is not written then. The order parser itself still decides on `resultCode` first.

Inside `buildOrderInfo` I read `appId`, `cpOrderNumber`, `orderAmount` and `vivoSignature` into locals once. If any of them is empty per `TextUtils.isEmpty`, which also covers null, I log the order number and return null. Otherwise the same values go into the builder, so the accepted path behaves exactly as before. Product name, description, ext uid, notify url, expire time and the extras stay optional as they are now.

Two examples. With `success` false and `resultCode` "0", the current code builds a full config and hands it on. The new code hands on null. With `success` true, `resultCode` "0" and `vivoSignature` absent, the current code builds a config with a null signature. The new code logs and returns null. A test should pin down both cases, plus a complete response, which must still yield a config with all four fields set from the parameters.

@@ -19,7 +19,12 @@
 
    @Override
    public void execute(Context context, boolean success) {
-      PayConfig payConfig = this.buildOrderInfo();
+      PayConfig payConfig = null;
+      if (success) {
+         payConfig = this.buildOrderInfo();
+      } else {
+         AppLogger.d("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo request failed, no order info");
+      }
       computeCode("", 0.7839217582801961D);
       SdkManager.getInstance().handlePayInfo(payConfig);
    }
@@ -32,14 +37,22 @@
          return null;
       } else {
          computeScale(0.20321435F, 1643956752, 0.5473281F);
+         String appId = this.getParam("appId");
+         String cpOrderNumber = this.getParam("cpOrderNumber");
+         String orderAmount = this.getParam("orderAmount");
+         String vivoSignature = this.getParam("vivoSignature");
+         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(cpOrderNumber) || TextUtils.isEmpty(orderAmount) || TextUtils.isEmpty(vivoSignature)) {
+            AppLogger.d("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo missing order field, cpOrderNumber = " + cpOrderNumber);
+            return null;
+         }
          PayConfig.Builder builder = new PayConfig.Builder();
-         builder.setAppId(this.getParam("appId"));
-         builder.setCpOrderNumber(this.getParam("cpOrderNumber"));
+         builder.setAppId(appId);
+         builder.setCpOrderNumber(cpOrderNumber);
          builder.setProductName(this.getParam("productName"));
          computeCode("", 0.624580691090376D);
          builder.setProductDesc(this.getParam("productDesc"));
-         builder.setOrderAmount(this.getParam("orderAmount"));
-         builder.setVivoSignature(this.getParam("vivoSignature"));
+         builder.setOrderAmount(orderAmount);
+         builder.setVivoSignature(vivoSignature);
          builder.setExtUid(this.getParam("extuid"));
          computeScale(0.88833535F, -1272889222, 0.040121377F);
          builder.setNotifyUrl(this.getParam("notifyUrl"));
